Bedrock bitmap text in the GUI is distorted once it is drawn far from the origin. On the GUI path every glyph corner is rounded to half precision using its absolute coordinates. That precision falls off with distance: past 1024 units it is a whole unit, past 2048 it is two units, and from 65520 it becomes infinite. Text on the right side of a wide screen at GUI scale 1 therefore loses its fractional placement and can stretch or squash. Glyph shape and spacing should not depend on where the text sits, and the half-precision rounding should affect only the glyph's own extent.

On the GUI path, Instance.render sends the upright glyph's vertices through a fresh CellVertices. The pose overload of addVertex works out the corner within the current quad from the low two bits of a counter and adds the italic shear of plus or minus one unit. It then passes x, y and z through half(), which round-trips each value through Float.floatToFloat16, before handing them to the interface's default pose overload. That default later reaches the plain addVertex, which snaps to the 1/(256*guiScale) grid and shifts y up one step. The rounding to half precision happens on the raw local coordinates, before the pose transform.

Half precision has 11 significant bits. The step between representable values therefore grows with magnitude. It is 1/128 between 8 and 16, a whole unit between 1024 and 2048, and two units between 2048 and 4096. The comment on half() also says that magnitudes of 65520 or more become infinite. For GUI text those local coordinates are most likely the drawing position itself, so at GUI scale 1 on a wide window the x values of glyphs on the right of the screen fall into the ranges where the step is one or two units.

Here is a concrete case. Take a non-italic quad whose first corner sits at x = 2050.5 and whose opposite edge lies at x = 2055.5, so the glyph is five units wide. With the current lines, half(2050.5) divides to 1025.25 steps of two, rounds to 1025, and gives 2050. half(2055.5) gives 1027.75 steps, rounds to 1028, and gives 2056. The drawn quad is six units wide and its left edge has moved half a unit. A neighbouring glyph at slightly different fractional offsets rounds differently, so the spacing turns uneven too. Between 1024 and 2048 the step is one unit, and ties go to even: x = 1500.5 becomes 1500 while 1501.5 becomes 1502. The raster snap that runs afterwards cannot bring back what was already lost, because it works on a far finer grid.

The italic case is worse. At x = 2050.5 the top corners should carry a +1 shear to 2051.5, but half(2051.5) rounds to 2052 while the unsheared left edge rounds to 2050. The one-unit shear that CellVertices exists to apply exactly ends up as zero or two units depending on position. Text drawn from 65520 onward in local coordinates gets infinite vertices and a broken quad.

The rounding is deliberate, and I want to keep it. It quantizes the glyph's own geometry, meaning its width, height and sheared edges, to what half-precision offsets can express. What is wrong is that the quantization is measured from the local origin rather than from the glyph. The fix that keeps that intent is to round only the offset of each corner from a per-quad anchor. The anchor itself keeps full float precision. Glyph offsets are a few units at most, so they sit where half precision has a step of 1/128 or finer, and they never come near the overflow limit.

CellVertices already knows when a quad starts, because it counts corners in the pose overload with the same assumption of four vertices per quad. At corner 0 I store the raw x, y and z as the anchor. Every corner, including corner 0, is then emitted as the anchor plus half of its offset from the anchor, with the shear added to the x offset before rounding. For corner 0 the offset is just the shear, so the corner comes out as the anchor plus zero or plus one, both exact. In the example above, the first corner stays at 2050.5 and the far edge becomes 2050.5 plus half(5.0), which is 2055.5. The width stays five. Italic top corners land at exactly 2051.5, and bottom corners one unit left of the upright edge, as the comments around the shear describe.

I also considered two other shapes for the fix. One skips rounding whenever a coordinate is outside the finite half range. That removes the infinities but leaves the one- and two-unit steps, so it does not fix the visible distortion. The other drops half() entirely. That throws away the glyph quantization, which the file clearly wants, given that half() is documented in detail. A third option would round in pixel space after the pose transform, but then the rounding would depend on the GUI scale and would mix with the raster snap. The anchor approach changes the least: the same function, the same place before the pose, and only the value it is applied to.

The anchor must be taken from the raw corner 0 coordinates rather than the sheared ones. Otherwise every offset in an italic quad would carry corner 0's +1, and the shear would come out wrong on the bottom corners. Keeping the anchor unsheared and folding the shear into each offset keeps the rule simple: the x offset is x minus anchorX plus shear, for every corner.

Adding the anchor back is a float addition, and that is where precision could slip. A float has 24 significant bits. At magnitudes around a few thousand it still carries about twelve fractional bits, more than the 1/128 or finer steps a glyph-sized half offset can produce. The sum is therefore exact in the cases that matter. At very large anchors the float addition rounds a little, but it stays finite and close, which is strictly better than infinity.

Bold and shadowed glyphs probably draw extra quads through the same consumer. Each of them starts at a corner 0 that is a multiple of four in the counter, so each extra quad gets its own anchor. A new CellVertices per render call means the counter, and so the anchoring, starts fresh for every glyph. That matches the existing assumption and needs no other handling. The z coordinate is constant across a quad, so its offset is zero and z passes through at full precision instead of being rounded. That is harmless and it also removes a small drift on layered text. Z gets the same anchor treatment as x and y so that all three axes follow one rule.

Small coordinates change slightly as well. Near the origin the old code also rounded the absolute position, for example 10.3 to 10.296875. Now the first corner stays at 10.3, and only the extent is quantized. The whole glyph therefore sits at its true position, which is the point of the change. The raster snap still runs afterwards on the transformed value. The bounds Instance reports come from the source and gui glyphs. They do not change, and the rendered quad now matches them more closely, where the absolute rounding could probably push an edge past the reported right() by up to a step.

Beyond the method itself, CellVertices needs three float fields for the anchor, and several comments have to match. The file header says CellVertices "snaps and rounds positions". The class comment lists what it does. The counter's doc explains the corner bits. The comment in Instance.render explains why a fresh consumer matters. The comment in half() talks about infinities, which the new use can no longer reach. All of these need to describe per-quad, anchor-relative rounding. The pose overload's own comment about rounding all three coordinates before the default overload runs needs replacing.

A test should feed one quad through CellVertices with an identity pose and a target that records positions. At an anchor of 2050.5 with corners 5 units apart, the recorded x values should be exactly 2050.5 and 2055.5 before snapping, and 2055.5 is on the snap grid at scale 1. With italic set, corners 0 and 3 should get +1 and corners 1 and 2 should get -1 relative to their unsheared positions. A second quad in the same consumer should anchor on its own first corner. An anchor at 70000 should give finite positions.

@@ -2,9 +2,10 @@
  * Wraps a baked sheet glyph so that Bedrock bitmap-font text carries its atlas cell into the GUI
  * shader. createGlyph builds an Instance that holds the normal styled glyph, plus an upright copy
  * for italics, and a pipeline picked from the Sampling mode. On the GUI path (inverse depth),
- * Instance sends the upright glyph's vertices through a fresh CellVertices. CellVertices snaps and
- * rounds positions, shears italic quads by one unit per corner, and tags each vertex with the
- * cell's position and size. Every other render draws the source glyph unchanged.
+ * Instance sends the upright glyph's vertices through a fresh CellVertices. CellVertices snaps
+ * positions, rounds each corner's offset from its quad's first corner to half precision, shears
+ * italic quads by one unit per corner, and tags each vertex with the cell's position and size.
+ * Every other render draws the source glyph unchanged.
  */
 package com.viaversion.viafabricplus.bedrock.render.font;
 
@@ -101,7 +102,8 @@
         public void render(final Matrix4fc pose, final VertexConsumer vertices, final int light, final boolean inverseDepth) {
             if (inverseDepth) {
                 // A new CellVertices is made per call, so its corner counter starts at zero for
-                // each glyph, and the current window GUI scale sets the snap grid.
+                // each glyph and every quad takes its rounding anchor from its own first corner;
+                // the current window GUI scale sets the snap grid.
                 this.gui.render(
                     pose,
                     new CellVertices(vertices, this.cell, Minecraft.getInstance().getWindow().getGuiScale(), this.italic),
@@ -181,8 +183,8 @@
 
     }
 
-    // Forwards glyph vertices, snapping positions, applying the italic shear per quad corner and attaching the
-    // atlas cell as UV1/UV3
+    // Forwards glyph vertices, rounding each corner's offset from its quad's first corner, snapping positions,
+    // applying the italic shear per quad corner and attaching the atlas cell as UV1/UV3
     private static final class CellVertices implements VertexConsumer {
 
         private final VertexConsumer target;
@@ -191,9 +193,16 @@
         private final boolean italic;
         /**
          * Counts vertices from the pose overload; the low two bits give the corner within the
-         * current quad, which assumes four vertices per quad.
+         * current quad, which assumes four vertices per quad. Corner 0 also sets the anchor.
          */
         private int vertex;
+        /**
+         * Unsheared local position of the current quad's first corner, kept at full precision so
+         * that only offsets within the quad are rounded to half precision.
+         */
+        private float anchorX;
+        private float anchorY;
+        private float anchorZ;
 
         private CellVertices(
                 final VertexConsumer target,
@@ -228,15 +237,29 @@
             // opposite ways; non-italic glyphs get no offset.
             final float shear = this.italic ? corner != 0 && corner != 3 ? -1 : 1 : 0.0F;
 
-            // The shear is added before the pose transform, and all three coordinates are rounded
-            // to half precision before the interface's default pose overload runs.
-            return VertexConsumer.super.addVertex(pose, half(x + shear), half(y), half(z));
+            if (corner == 0) {
+                // The first corner of each quad becomes the anchor, so where the text sits on
+                // screen never changes how finely its glyph is rounded.
+                this.anchorX = x;
+                this.anchorY = y;
+                this.anchorZ = z;
+            }
+
+            // The shear is added before the pose transform, and only each coordinate's offset from
+            // the anchor is rounded to half precision; the anchor is added back unrounded before
+            // the interface's default pose overload runs.
+            return VertexConsumer.super.addVertex(
+                pose,
+                this.anchorX + half(x - this.anchorX + shear),
+                this.anchorY + half(y - this.anchorY),
+                this.anchorZ + half(z - this.anchorZ)
+            );
         }
 
         // Rounds the value to half precision
         private static float half(final float value) {
             // Half precision keeps 11 significant bits, so 100.3 becomes 100.3125, and magnitudes
-            // of 65520 or more become infinite.
+            // of 65520 or more become infinite; offsets within a glyph quad stay far below that.
             return Float.float16ToFloat(Float.floatToFloat16(value));
         }
 
